MessageDialog lays out a title, a message and two buttons, but callers have no way to supply any of them, so a shown dialog hides every one. Callers should be able to set the title, the message and each button's text and click handler, before showing the dialog or while it is open. An empty text keeps its part hidden. Clicking a button tells its handler which button it was, then closes the dialog. The message should get its intended margins, and the line between two buttons should run their full height. A dialog with nothing set, and the inherited window title, must behave as today.

The class goes to some trouble to build a title, a message line and two buttons, and then decides whether to show each one by asking TextUtils.isEmpty about a literal null. That answer is always true, so hasTitle and hasMessage are always false and both button branches fall through to GONE. The setText, setOnClickListener and setTag calls inside the visible branches also take null, so even if a branch were reached it would show nothing useful. The layout exists, but no value ever reaches it.

The cause is that the dialog has nowhere to keep what a caller wants. The views are private fields, the constructor takes only a context, and the visibility checks sit inside onCreate with nothing to read. So the need is twofold: state that outlives the call that sets it, and a way to push that state into the views whenever it changes.

I keep the constructor as it is and add setters. The test for the payment page builds the dialog with new MessageDialog(page), and that has to keep compiling and produce the same bare dialog. A long constructor taking title, message, two texts and two handlers would also force every caller to pass nulls for the parts it doesn't want, which is the very situation the hard-coded nulls are in today.

Timing is the main subtlety. On Android, a Dialog runs onCreate the first time it is shown, not when it is constructed, so a caller that configures the dialog before showing it does so while titleView and the rest are still null. The setters therefore store the value first and then ask for a refresh. The refresh returns early if titleView is null, and onCreate runs the same refresh once the root has been installed. Values set early are picked up then, and values set while the dialog is open take effect at once.

That suggests moving the existing visibility code out of onCreate into its own method, updateParts, rather than writing a second copy for later updates. The checks keep their shape; only the nulls give way to the stored fields. One refresh covers everything, so changing the message also reapplies the title and buttons. That is a little more work than strictly needed, but it is cheap for seven views, and it means the count of visible buttons is always computed from both of them together, which the divider choice depends on.

The two button branches are the same code with left and right swapped, so I fold them into one helper that fills a single button and says whether it is visible. The caller counts the true answers into buttonNum, which still drives the divider and bar choices as its comment says. The setTag(null) calls go away with the old branches, since nothing in them ever put a tag on a button.

For the handler type I use DialogInterface.OnClickListener rather than View.OnClickListener. The handler then receives the dialog and a which value, the convention Android developers already know from AlertDialog, and one handler can serve both buttons. The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE. After the handler returns, the dialog dismisses itself, and a null handler simply means a button that closes it. A handler that dismisses the dialog itself does no harm, because dismissing one that is no longer showing is a no-op on the platform.

I deliberately avoid overriding setTitle. Dialog already has it, and it sets the window's own title; this class passes theme 0, so a default dialog theme may well draw that title. Redirecting the inherited method into the inner title view would change what existing callers of it get, and forwarding to both could show the same words twice. A separate setTitleText leaves the platform behaviour alone and makes it clear which title is meant.

Two layout details matter only once these parts become visible. The message has layout params with 10dp above and below and 14dp at the sides, and the comment there admits they are never given to messageView. Today that is harmless because the message is never shown, but the first real message would sit flush against the dialog's edges. Passing messageViewLP to the view fixes that, and the second half of the comment has to go because it would become false.

The other detail is the middle line between the buttons. It is 45dp tall, the same as the buttons, but has a 22dp top margin, so it starts roughly halfway down and only 23dp of it lies beside them. The rest probably falls outside the row. Since two visible buttons are now possible, that line would look broken, so I drop its top margin and correct the comment. Its width, image and scaling stay as they are.

Take a caller that sets the title "Payment", the message "Pay now?", a left button "Cancel" and a right button "OK". Under the present lines there is no call that accepts any of these; the dialog computes hasTitle false, hasMessage false and buttonNum 0. With the new lines both flags are true, each button gets its text and becomes visible, buttonNum is 2, and the middle line shows because 2 is greater than 1. Clicking "OK" calls its handler with BUTTON_POSITIVE and then closes the dialog.

Now take a caller that sets nothing. Every stored text is null, isEmpty answers true as before, and all the parts stay GONE with buttonNum at 0, so the bare dialog looks the same as it does now. Setting only the right button gives buttonNum 1, so no middle line appears. An empty string counts the same as null, and setting a button's text back to null while the dialog is open hides it again. The setters touch views once the dialog exists, so they belong on the UI thread like any other view call.

The views are private, so a test probably has to find them through the window's view tree. It should pin down that a bare dialog shows no text, that values set before the first show appear, that a message changed while the dialog is open is updated, and that clearing a button hides it along with the middle line. It should also check that each button passes the right which value, and that a click closes the dialog with and without a handler.

The frame for custom content is left alone. It is meant for arbitrary views, which raises its own questions, such as what happens to a view that already has a parent, and none of that is needed for a dialog to show a question with two answers. Keeping to texts and handlers lets the existing layout finally do the job it is built for, without settling more than that.

@@ -89,6 +89,14 @@
      */
     private LinearLayout buttonBar;
 
+    // Values set by the caller. A part whose text is empty stays hidden.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence leftButtonText;
+    private DialogInterface.OnClickListener leftButtonListener;
+    private CharSequence rightButtonText;
+    private DialogInterface.OnClickListener rightButtonListener;
+
 
     /**
      * @param context 当前activity指针.
@@ -96,6 +104,50 @@
     public MessageDialog(Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
         super(context, 0);
+    }
+
+    /**
+     * Sets the title shown above the divider line. The window title of Dialog is not touched.
+     *
+     * @param title the title text, empty to hide the title and its divider
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        this.updateParts();
+    }
+
+    /**
+     * Sets the message.
+     *
+     * @param message the message text, empty to hide it
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        this.updateParts();
+    }
+
+    /**
+     * Sets the left button. A click reports BUTTON_NEGATIVE and then closes the dialog.
+     *
+     * @param text     the button text, empty to hide the button
+     * @param listener told about the click, may be null
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.leftButtonText = text;
+        this.leftButtonListener = listener;
+        this.updateParts();
+    }
+
+    /**
+     * Sets the right button. A click reports BUTTON_POSITIVE and then closes the dialog.
+     *
+     * @param text     the button text, empty to hide the button
+     * @param listener told about the click, may be null
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.rightButtonText = text;
+        this.rightButtonListener = listener;
+        this.updateParts();
     }
 
     /**
@@ -158,13 +210,14 @@
         final LinearLayout.LayoutParams messageViewLP = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // The message gets 10dp above and below and 14dp at the sides, matching the title
-        // divider's inset. These params are built but never passed to messageView.
+        // divider's inset.
         messageViewLP.bottomMargin = PayUtils.dpToPx(10, getContext());
         messageViewLP.leftMargin = PayUtils.dpToPx(14, getContext());
         messageViewLP.rightMargin = PayUtils.dpToPx(14, getContext());
         messageViewLP.topMargin = PayUtils.dpToPx(10, getContext());
 
         this.messageView = new TextView(getContext());
+        this.messageView.setLayoutParams(messageViewLP);
         // Text wider than 225dp wraps onto more lines, and the 30dp minimum keeps a one-line
         // message from looking cramped.
         this.messageView.setMaxWidth(PayUtils.dpToPx(225, getContext()));
@@ -216,11 +269,10 @@
 
         // 中间分割line
         this.dividerImage = new ImageView(getContext());
-        // The middle line is 1dp wide and as tall as the buttons, with its own 22dp top margin.
+        // The middle line is 1dp wide and runs the full height of the buttons.
         final LinearLayout.LayoutParams dividerImageLP = new LayoutParams(PayUtils.dpToPx(1, getContext()),
                 PayUtils.dpToPx(45, getContext()));
         dividerImageLP.gravity = Gravity.CENTER_HORIZONTAL;
-        dividerImageLP.topMargin = PayUtils.dpToPx(22, getContext());
         this.dividerImage.setScaleType(ScaleType.FIT_XY);
         this.dividerImage.setImageDrawable(rl.getDrawable("dialog_split_v.png"));
         this.dividerImage.setVisibility(View.GONE);
@@ -261,8 +313,47 @@
         // The root is installed only after all its children have been added.
         this.setContentView(root);
 
+        // Values set before the first show are applied here.
+        this.updateParts();
+    }
+
+    /**
+     * Fills one button, or hides it when its text is empty.
+     *
+     * @return whether the button is visible
+     */
+    private boolean updateButton(Button button, CharSequence text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
+                }
+                MessageDialog.this.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the values set by the caller and hides every part without one.
+     */
+    private void updateParts() {
+        // Before onCreate there are no views to fill. onCreate calls this again once they exist.
+        if (this.titleView == null) {
+            return;
+        }
+
         // 配置请求Title
-        final boolean hasTitle = !TextUtils.isEmpty(null);
+        final boolean hasTitle = !TextUtils.isEmpty(this.titleText);
         // The title and its divider are hidden or shown together, so a divider never appears
         // without a title above it.
         if (!hasTitle) {
@@ -273,15 +364,15 @@
 
             this.titleView.setVisibility(View.VISIBLE);
             this.dividerLine.setVisibility(View.VISIBLE);
-            this.titleView.setText(null);
+            this.titleView.setText(this.titleText);
         }
 
         // 前提请求是内容
-        final boolean hasMessage = !TextUtils.isEmpty(null);
+        final boolean hasMessage = !TextUtils.isEmpty(this.messageText);
         // The message view is shown only with its text set, and otherwise takes no space.
         if (hasMessage) {
             this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(null);
+            this.messageView.setText(this.messageText);
         } else {
             this.messageView.setVisibility(View.GONE);
         }
@@ -289,33 +380,18 @@
 
 
         // 配置请求按钮内容与handler
-
-        final Button leftButton = this.leftButton;
-        final Button rightButton = this.rightButton;
 
         // buttonNum counts the visible buttons, 0 to 2, and drives the divider and bar choices
         // below.
         int buttonNum = 0;
-        if (!TextUtils.isEmpty(null)) {
+        if (this.updateButton(this.leftButton, this.leftButtonText, this.leftButtonListener,
+                DialogInterface.BUTTON_NEGATIVE)) {
             buttonNum++;
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(null);
-
-            leftButton.setOnClickListener(null);
-            leftButton.setTag(null);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
+        }
+
+        if (this.updateButton(this.rightButton, this.rightButtonText, this.rightButtonListener,
+                DialogInterface.BUTTON_POSITIVE)) {
             buttonNum++;
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(null);
-
-            rightButton.setOnClickListener(null);
-            rightButton.setTag(null);
-        } else {
-            rightButton.setVisibility(View.GONE);
         }
 
         // The middle line appears only between two buttons. With one button, or none, it is GONE.
